The Modbus address, slave count and battery level in StewardSoilParamsSetBean come back negative once the device sends a value in the upper half of its range. A slave count sent as 200 reads as -56, and an address of 40000 reads as -25536, so the settings screen would show nonsense.

These three should always read as the non-negative number the device sent. It is fine for them to be read and set as plain ints, but code that passes a raw byte or short must keep working. Signal strength and the status codes must behave as they do now.

The bean stores three quantities in types too narrow for what they represent. `modbusAddress` is a `short`, while `slaveNum` and `batteryLevel` are each a `byte`. Java treats both types as signed, so the top bit of the raw value becomes a minus sign. The setters copy the argument straight into the field and the getters hand it straight back, so nothing along the way restores the intended number.

The file half admits this already. The comment on `batteryLevel` says that a level above 127 would read back negative, and the one on `modbusAddress` says values above 32767 do not fit. Those notes describe a defect rather than a design choice, because an address, a count of slaves and a charge level have no meaningful negative value.

Take a slave count of 200. On the wire that is the single byte 0xC8, which Java holds as -56. Today `setSlaveNum` stores -56 and `getSlaveNum` returns -56. The settings fragment puts `String.valueOf(bean.getSlaveNum())` into an edit box, so the user would see "-56". After the change the setter keeps the low eight bits, the field holds 200, and the same call yields "200".

The address behaves the same way at sixteen bits. The value 40000 arrives in a `short` as -25536, and that is what `getModbusAddress` returns now. Masking with 0xFFFF gives 40000 back. A battery byte of 0x96 reads as -106 at present and reads as 150 afterwards. Whether a device ever reports a level that high is doubtful if the figure is a percentage, but a wrong sign is never the better answer.

Values in the lower half do not move. A battery byte of 85 is 85 before and after, because its top bit is clear and the mask leaves it alone. An unset field is still 0. So the only readings that differ are those that are negative today, and these are the ones that are wrong.

I could leave the fields narrow and mask in the getters, but the stored state would still be a signed number that any later method in the class has to remember to convert. Converting once, on the way in, means the field itself is correct. The getter then stays a plain return, which matches the rest of the bean.

Another option is to leave the getters as they are and have each reader apply `& 0xFF`. That spreads knowledge of the wire width over every screen that shows these values, and the first reader to forget it brings the problem back. The bean is where the raw value becomes a named property, so the conversion belongs here.

The return types have to widen, since a `byte` cannot carry 200 whatever I do to it internally. I choose `int` over `short` for the two byte values because the intervals in this class are already `int`, and because one type for all three is easier to remember. The readers I know of wrap these getters in `String.valueOf`, which prints an `int` as a decimal just as it does the narrower types.

For the setters I also take `int`. A `byte` or `short` argument widens implicitly, so the Bluetooth decoder's call that passes the first byte of the battery entry compiles as it stands. The widening extends the sign, so -56 arrives as the int -56, and masking that still gives 200. Having getter and setter agree on the type also means a value read from one bean can be set on another without a cast.

The cost of an `int` parameter is that a caller can now pass something too large, such as 300 for the slave count. The mask turns that into 44, which is exactly what a cast to `byte` gives. I do not want to throw here, because the header says the class does not check ranges and leaves limits to the code around it. The setter comments should say plainly that only the low bits are kept.

I use explicit masks rather than `Byte.toUnsignedInt` and `Short.toUnsignedInt`. This class serves an Android app, and those helpers only arrive in later platform levels, so depending on them could tie the bean to a minimum version I would have to verify. Two named constants say the same thing and run anywhere.

The other narrow fields should stay put. Signal strength can properly be negative, so masking it would break good readings. Power type, network status and the location switch are compared with 1 by the settings screen, and device type with 2, so they are codes rather than quantities. The header needs a short explanation of this split, otherwise the mixture of types looks accidental, and the old comments on the address and the battery level must be rewritten because they stop being true.

Some things outside this class still have to be checked. Any code that assigns one of these getters to a `byte` or `short` variable will need a cast. If the save path parses the edit box with something like `Byte.parseByte`, a displayed "200" would be rejected there, so it would need to parse an `int`. It is also worth confirming that no code uses -1 as an "unknown" marker for these three, since it would now read as 255 or 65535.

A test should pin the boundaries: bytes 0, 127, -128 and -1 passed to the slave count and battery setters should read back as 0, 127, 128 and 255. For the address, shorts 32767, -32768 and -1 should give 32767, 32768 and 65535. Passing the int 200 and the byte -56 should leave the same slave count. One more case should set a negative signal strength and confirm that it comes back negative.

@@ -2,15 +2,29 @@
  * Holds one device's settings and status readings as plain private fields, each with a getter and
  * setter. Nothing here checks ranges or converts units, so any limits come from the code that
  * fills or reads the object.
+ *
+ * The device sends raw bytes, which Java treats as signed. The Modbus address, the slave count and
+ * the battery level are never negative, so their setters drop the sign and the fields are ints.
+ * The remaining byte fields hold small codes, and the signal strength can really be negative, so
+ * those keep their narrow signed types.
  */
 package com.dornera.stewardsoil;
 
 public class StewardSoilParamsSetBean {
 
     /**
-     * Stored as a Java short, so values above 32767 do not fit.
-     */
-    private short modbusAddress;//485modbus地址
+     * Keeps the low 8 bits, which turns a sign-extended byte back into 0 to 255.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    /**
+     * Keeps the low 16 bits, which turns a sign-extended short back into 0 to 65535.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    /**
+     * Two bytes on the device side, kept here as an unsigned value from 0 to 65535.
+     */
+    private int modbusAddress;//485modbus地址
     private int baudrate;//485波特率
     /**
      * Byte fields such as this are signed in Java and hold -128 to 127.
@@ -25,7 +39,10 @@
      * Kept as text, not as a number.
      */
     private String version;//协议版本
-    private byte slaveNum;//从机数量
+    /**
+     * One byte on the device side, kept here as an unsigned value from 0 to 255.
+     */
+    private int slaveNum;//从机数量
     /**
      * Plain ints with no unit attached here; whoever fills them decides the unit.
      */
@@ -47,20 +64,32 @@
     private short signalStrength;//信号强度
     private byte  powerTypes;//电源类型
     /**
-     * A level above 127 would read back negative, because the byte is signed.
-     */
-    private byte batteryLevel;//电池电量
+     * One byte on the device side, kept here as an unsigned value from 0 to 255, so a level
+     * above 127 does not read back negative.
+     */
+    private int batteryLevel;//电池电量
     /**
      * Kept as a String, so any leading zeros stay as given.
      */
     private String iccid;//物联网卡ICCID号码
 
-    public short getModbusAddress() {
+    /**
+     * Returns the Modbus address without a sign.
+     *
+     * @return the address, from 0 to 65535
+     */
+    public int getModbusAddress() {
         return modbusAddress;
     }
 
-    public void setModbusAddress(short modbusAddress) {
-        this.modbusAddress = modbusAddress;
+    /**
+     * Takes the address either as the raw short from the device or as an int that is already
+     * unsigned. Only the low 16 bits are kept, so a short of -25536 is stored as 40000.
+     *
+     * @param modbusAddress the address, raw or unsigned
+     */
+    public void setModbusAddress(int modbusAddress) {
+        this.modbusAddress = modbusAddress & UNSIGNED_SHORT_MASK;
     }
 
     public int getBaudrate() {
@@ -103,12 +132,23 @@
         this.version = version;
     }
 
-    public byte getSlaveNum() {
+    /**
+     * Returns the number of slaves without a sign.
+     *
+     * @return the count, from 0 to 255
+     */
+    public int getSlaveNum() {
         return slaveNum;
     }
 
-    public void setSlaveNum(byte slaveNum) {
-        this.slaveNum = slaveNum;
+    /**
+     * Takes the count either as the raw byte from the device or as an int that is already
+     * unsigned. Only the low 8 bits are kept, so a byte of -56 is stored as 200.
+     *
+     * @param slaveNum the count, raw or unsigned
+     */
+    public void setSlaveNum(int slaveNum) {
+        this.slaveNum = slaveNum & UNSIGNED_BYTE_MASK;
     }
 
     public int getPollingInterval() {
@@ -176,12 +216,23 @@
         this.powerTypes = powerTypes;
     }
 
-    public byte getBatteryLevel() {
+    /**
+     * Returns the battery level without a sign.
+     *
+     * @return the level as the device sent it, from 0 to 255
+     */
+    public int getBatteryLevel() {
         return batteryLevel;
     }
 
-    public void setBatteryLevel(byte batteryLevel) {
-        this.batteryLevel = batteryLevel;
+    /**
+     * Takes the level either as the raw byte from the device or as an int that is already
+     * unsigned. Only the low 8 bits are kept, so a byte of -106 is stored as 150.
+     *
+     * @param batteryLevel the level, raw or unsigned
+     */
+    public void setBatteryLevel(int batteryLevel) {
+        this.batteryLevel = batteryLevel & UNSIGNED_BYTE_MASK;
     }
 
     public String getIccid() {
